The label a TextMarginSpan draws is always pushed against the right-hand edge of the leading margin. For left-to-right paragraphs that puts it next to the text, but for right-to-left paragraphs it lands on the outer edge with a gap before the text. There is also no way to centre a label or start it at the margin's left edge. The span should let callers choose left, centred or right placement inside the margin. Existing callers should keep today's placement. The label's position should also not depend on whatever alignment the line's paint happens to carry.

Today drawLeadingMargin works out a single x for drawText. For dir > 0 it is margin * dir + x - measureText. For the other direction it is margin - measureText + (dir * margin + x). With dir 1 the margin covers [x, x + margin]. With dir -1 it covers [x - margin, x]. Both formulas put the label's right edge on the right edge of that range. Take margin 40 and a 30-pixel label. LTR at x 0 draws from 10 to 40. RTL at x 400 draws from 370 to 400. So the placement is fixed at "right", and that suits only some labels and only one direction. In RTL, the 10-pixel gap falls between the label and the paragraph text rather than at the outer edge.

What I want is a placement option on the span. It is simplest to express it as on-screen alignment inside the margin range, not as "toward the text" or "away from the text". In screen terms, the current behaviour is exactly "right" for both directions. So a default of right keeps every existing span pixel-for-pixel where it is today. A direction-relative option would need a default that means "toward text" in LTR and "away from text" in RTL, and that is confusing to explain. Paint.Align already has LEFT, CENTER and RIGHT and is reachable through the Paint import already in use, so I use it rather than inventing a new enum.

The span gets a final labelAlign field. The existing two-argument constructor delegates with Paint.Align.RIGHT, and a new three-argument constructor takes the alignment. Objects.requireNonNull guards the alignment, because a null alignment would otherwise only fail later, inside a draw call, at the switch.

For the position itself, I first compute marginLeft: x for dir > 0 and x - margin otherwise. Then LEFT uses marginLeft, CENTER uses marginLeft + (margin - measureText) / 2, and RIGHT uses marginLeft + margin - measureText. By the time this runs, margin has already been raised to measureText whenever the label is wider, so margin - measureText is never negative. The integer halving therefore only rounds a non-negative odd gap down. When the label fills the margin exactly, all three alignments give the same x. Checking against the old formulas, RIGHT with dir 1 gives x + margin - measureText, the same as before. With dir -1 it gives x - measureText, which is what margin - measureText - margin + x reduces to. In the worked example, LTR at x 0 gives 0, 5 and 10 for LEFT, CENTER and RIGHT. RTL at x 400 gives 360, 365 and 370. The 10 and 370 match today's results, and I rewrite the existing comment to show all three.

There is a second weakness that the computed x exposes. this.paint.set(paint) copies everything from the line's paint, including its text alignment. drawText interprets x according to that alignment. If the incoming paint were CENTER or RIGHT, the label would shift by half or all of its width away from where the arithmetic intends. Layout paints are probably LEFT in practice. Even so, the new code explicitly sets the copied paint to Paint.Align.LEFT after the style adjustments, so textX always means the label's left edge. This is the only change a caller could notice beyond the new option: a span drawn with a non-left line paint now lands where the formula says instead of being offset.

Nothing else needs to move. The measuredWidth bookkeeping and getLeadingMargin are untouched, so the reserved margin width stays the same for every alignment. Alignment only decides where inside that width the label is painted. The shared paint taken from r64.c is still overwritten from the line paint on each draw before measuring, so forcing LEFT on it does not leak into later draws that matter. Every draw resets it via set() anyway. I also extend the header comment so it describes the placement rule.

A test should pin down three things. First, the two-argument constructor produces the same x as before in both directions, 10 and 370 in the example. Second, LEFT and CENTER give 0/5 and 360/365. Third, when the label is wider than style.a, all three alignments coincide at the margin's left edge. Another useful case draws with a line paint whose alignment is RIGHT and checks that the label still starts at the computed left edge. Passing null as the alignment should fail in the constructor.

@@ -2,7 +2,9 @@
  * Draws a text label in a paragraph's leading margin, using a Paint copied from the line's paint
  * and adjusted by the q06 style. When the label is wider than the style's margin a,
  * drawLeadingMargin stores that width in measuredWidth, and getLeadingMargin returns the larger of
- * the two.
+ * the two. Within the margin the label is placed by labelAlign, in screen terms for either
+ * paragraph direction: LEFT puts its left edge on the margin's left edge, CENTER centres it, and
+ * RIGHT (the default) puts its right edge on the margin's right edge.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
      */
     public final Paint paint = r64.c;
     public int measuredWidth;
+    /**
+     * Where the label sits inside the margin, measured on screen rather than by paragraph
+     * direction.
+     */
+    public final Paint.Align labelAlign;
 
     public TextMarginSpan(q06 style, String text) {
+        this(style, text, Paint.Align.RIGHT);
+    }
+
+    public TextMarginSpan(q06 style, String text, Paint.Align labelAlign) {
         this.style = style;
         this.text = text;
+        this.labelAlign = Objects.requireNonNull(labelAlign);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -43,6 +55,9 @@
             if (strokeWidth != 0) {
                 textPaint.setStrokeWidth(strokeWidth);
             }
+            // textX below is always the label's left edge, so the line paint's own alignment must
+            // not shift it.
+            textPaint.setTextAlign(Paint.Align.LEFT);
             // Rounds to the nearest pixel: 12.4 becomes 12 and 12.5 becomes 13.
             int measureText = (int) (this.paint.measureText(this.text) + 0.5f);
             int margin = this.style.a;
@@ -52,9 +67,22 @@
             } else {
                 this.measuredWidth = 0;
             }
-            // Example with margin 40 and text width 30: for dir 1 and x 0, textX is 40 + 0 - 30 =
-            // 10; for dir -1 and x 400, it is 40 - 30 + (-40 + 400) = 370.
-            int textX = dir > 0 ? margin * dir + x - measureText : margin - measureText + (dir * margin + x);
+            // The margin spans [x, x + margin] for dir 1 and [x - margin, x] for dir -1. Example
+            // with margin 40 and text width 30: for dir 1 and x 0, LEFT gives 0, CENTER 5 and
+            // RIGHT 10; for dir -1 and x 400, LEFT gives 360, CENTER 365 and RIGHT 370.
+            int marginLeft = dir > 0 ? x : x - margin;
+            int textX;
+            switch (this.labelAlign) {
+                case LEFT:
+                    textX = marginLeft;
+                    break;
+                case CENTER:
+                    textX = marginLeft + (margin - measureText) / 2;
+                    break;
+                default:
+                    textX = marginLeft + margin - measureText;
+                    break;
+            }
             canvas.drawText(this.text, textX, baseline, this.paint);
         }
     }
